In the group profile menu, the bottom button that leaves a group, or dismisses it when the user created it, acts on a single tap. A slip of the finger next to the block or cancel rows can take the user out of a group or end it for everyone. Please ask the user to confirm first, showing which action is about to happen and the group's name. Backing out must send nothing and leave the user on the profile screen. Accepting must do exactly what the tap does today. Edit, block and cancel stay immediate.

The quit button in the bottom menu has a click listener that closes the menu and goes straight on to choose the address it posts to. The comment beside that choice says the same button dismisses the group when is_create is 1 and quits it otherwise. So one tap is all that separates the user from leaving, or from ending the group for every member. Nothing between the tap and the work gives a chance to say no.

The button shares a small sheet with the block and cancel rows, so a mis-tap is easy. Blocking can be undone from the same menu, because its label flips to unblock when is_shield is set. Leaving or dismissing has no such way back on this screen. That difference is why I want a confirmation on this one action only and leave the other rows immediate.

The work that follows the tap is already right, and I do not want to disturb it. The cheapest safe shape is to keep that body where it stands and change what triggers it. Today it is the body of a View.OnClickListener; I make it the body of a DialogInterface.OnClickListener, held in a local called quitListener. The button then gets a short listener of its own that closes the menu and asks the question, and the old body runs only when the positive button of the dialog is pressed.

I consider pulling the whole body out into a method beside dealWithBlock, which would also read well. It would mean moving a long nested block for no change in what it does, and the risk of a slip while moving it outweighs the tidiness. I also consider a second BottomDialog, since the menu already uses that library, but it needs its own layout resource. A platform AlertDialog needs none, and it is the form people expect for a yes or no question.

The wording needs care, because I want no new string resources. The button already carries the right words by the time the listeners are attached, since the existing comment speaks of the label set above. I read that text into quitLabel and use it twice, as the dialog title and as the positive button. The user then confirms with the same words they tapped, rather than a bare OK that could mean anything. The negative button uses the platform's own cancel string, which comes translated.

The message is the group's name, read from data.data.group_name at the moment the dialog opens. According to the note at the top of the class, an UpdateGroupEvent patches data, so a group renamed a moment ago is shown under its new name. data cannot be null here: the button exists only inside the menu, and by the existing comment nothing opens there before getGroupInfo succeeds. I therefore add no check for it.

Take a creator, with is_create 1, whose group is named "Hikers". Under the present lines a tap closes the menu and the dismissal starts at once. Under the new lines the same tap closes the menu and opens a dialog titled with the button's label and showing "Hikers". Pressing the positive button runs the same body, which still finds is_create equal to 1 and takes the dismiss branch. Pressing cancel runs nothing.

For a plain member, with is_create 0, the path is the same but the label is whatever the layout gives the button, and accepting takes the quit branch. Cancel is passed a null listener, so the dialog simply closes and the profile stays on screen. The back key and a tap outside the dialog have the same effect, because an AlertDialog is cancelable by default and I attach no cancel listener.

An open dialog brings one new duty. If the activity is destroyed while the dialog is showing, for example by a rotation, the platform reports a leaked window. I keep the dialog in a field, quitDialog, and dismiss it in onDestroy, next to the EventBus unregistration. It is null until the first confirmation, hence the check there, and dismissing a dialog that has already closed is harmless. The question is not brought back after a rotation: for an action like this, losing the prompt and having to tap again is the safer outcome.

Order matters a little inside the button's listener. The menu is dismissed first and the dialog shown second, so the two never compete for attention and a cancelled question returns the user to the profile rather than to the sheet. It also lets the body that runs on acceptance drop its own call to bottomDialog.dismiss(), since the menu is already on its way out. The local label is final because the anonymous listener captures it, as bottomDialog is captured in the same method.

Callers see no difference in how the screen is started. ChatActivity opens it through lanuch with a group id, and neither that call nor the extras it depends on are touched. GroupTest recreates the activity through Robolectric, which goes through onDestroy, so the new check has to cope with a field that was never set, and it does. The note at the top of the class describes the menu, so I extend it to say that leaving or dismissing waits for a confirmation.

A test should pin three things. Tapping the quit button should show a dialog whose title is the button's label and whose message is the group name, with no request sent at that point. Cancelling should send nothing and leave the activity unfinished. Accepting should send one request for the branch that matches is_create, checked for both 0 and 1. Recreating the activity with the dialog open is worth a fourth case, to show that the old dialog is gone. These probably need the network layer replaced by a fake, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat group's profile. It has a header with the name, member count and join date, and a
  * two-page pager with group info and members, plus a bottom menu to edit, leave or dismiss, and
- * block or unblock the group. getGroupInfo loads the group bean into data and is_shield. The menu,
+ * block or unblock the group. Leaving or dismissing goes ahead only after a confirmation dialog.
+ * getGroupInfo loads the group bean into data and is_shield. The menu,
  * the block call and EventBus updates all read or change that shared state. An UpdateGroupEvent
  * patches data, reposts it and rebuilds the pages, and closing returns the edited name to the
  * caller when such an event arrived.
@@ -9,6 +10,8 @@
 package com.rallaro.rallaro.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      * call in dealWithBlock. It picks the block button's label in the menu.
      */
     private boolean is_shield;
+    /**
+     * Last confirmation opened by confirmQuit, kept so onDestroy can close it. It is null until
+     * the user first taps the quit button in the menu.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the screen, for example on rotation. Closing it
+        // here counts as not confirming.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
     }
     /**
      * Last update received. Its presence is what makes btn_close and back return the new name to
@@ -322,10 +335,11 @@
                         }
                     });
 
-                    v.findViewById(R.id.btn_quit).setOnClickListener(new View.OnClickListener() {
+                    // Runs only when the user accepts the confirmation dialog. The menu has
+                    // already been dismissed by then.
+                    final DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            bottomDialog.dismiss();
+                        public void onClick(DialogInterface dialog, int which) {
                             String url;
                             // The same button dismisses the group when is_create is 1 and quits it
                             // otherwise, matching the label set above.
@@ -380,6 +394,17 @@
                                     });
 
                         }
+                    };
+
+                    // Read after the label is settled above, so the confirmation repeats the
+                    // words the user tapped.
+                    final CharSequence quitLabel = btn_quit.getText();
+                    btn_quit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bottomDialog.dismiss();
+                            confirmQuit(quitLabel, quitListener);
+                        }
                     });
 
                     // The label names the action a tap will take: unblock when the group is
@@ -408,6 +433,21 @@
             });
             bottomDialog.show();
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving or dismissing the group. The label is used as the title and
+     * as the positive button, and the message is the group's current name. quitListener runs only
+     * on the positive button; cancel, back or a tap outside closes the dialog and does nothing
+     * else. It is reached only from the menu, so data is already loaded.
+     */
+    private void confirmQuit(CharSequence label, DialogInterface.OnClickListener quitListener) {
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(data.data.group_name)
+                .setPositiveButton(label, quitListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
